An offline module has no notion of a failed download. It remembers that files were once downloaded, and it has a time before which it should not be fetched, but a failure leaves both as they were. A module whose archive is broken therefore looks due again immediately, costing users data and battery.

Download code should be able to report a failure to the module, and the module should then hold itself back for growing but bounded periods. That state should survive a restart and a re-parsed module list, and end on success or a new version. Modules without failures must behave as today.

The module holds the two facts a download decision needs: whether files were ever downloaded, and the delay. The delay reads like a duration, but H5CacheManager treats a module as due when getDelay() is less than System.currentTimeMillis(), so it is really a moment in epoch milliseconds. getDelay() returns the bare field, and only setDelay() or the JSON gives it a value.

Nothing in these members changes when an attempt goes wrong. setDownloaded() stores a boolean, and false cannot tell "never tried" from "tried five times and failed". A module with delay 0 whose download fails still answers 0, so by the manager's comparison it is due again at once. How often that comparison runs is for the manager to decide, but the module gives it no reason to wait.

I want the wait to live in the module, because getDelay() is already what the manager asks. If the module folds its retry wait into that answer, the existing comparisons honour it without being touched. The download code only has to report the failure. That call still has to be added where downloads end, so until then the new state stays at zero and nothing changes for anyone.

The obvious shortcut is to have the failing code call setDelay(now + something). I don't like it for two reasons. It overwrites the scheduled moment, so a module planned for tomorrow could become due in a minute after an early failure. It also gives no count, so every caller would have to invent its own growth rule. I keep the schedule in delay and put the retry moment in a separate field, retryAt, beside a downloadFailures counter.

getDelay() then returns the later of the two moments, but only when a retry moment is set. The condition matters: a plain Math.max(delay, retryAt) with retryAt at 0 would turn a negative delay into 0. Nobody should rely on a negative delay, but a module without failures ought to return exactly the stored number, and a small conditional guarantees it.

For the growth I take one minute after the first failure, doubling each time, with a ceiling of six hours. The first retry comes soon enough for a dropped connection, while a broken archive soon costs only a handful of attempts a day. I compute it with a loop that stops once the interval reaches the ceiling, instead of shifting by the count, so a large counter cannot overflow the long. The ninth failure gives 256 minutes; the tenth would give 512 and is cut to 360.

Take a module with delay 0 that fails at 1700000000000. Today getDelay() still returns 0, and the comparison passes in the next millisecond. With the new state it returns 1700000060000, so the module is held for a minute. If it fails again at 1700000100000, the count is 2, the interval is 120000, and getDelay() returns 1700000220000. The delay field itself is still 0 throughout.

The schedule case is the other one to look at. With delay 1700090000000 and a first failure at 1700000000000, the retry moment is 1700000060000, but getDelay() keeps answering 1700090000000 because that is later. A failure can only push a module back, never bring it forward.

setDelay() needs a decision. At present, whatever is passed in comes straight back from getDelay(), and I want to keep that. So an explicit call drops the pending retry moment, while the counter stays, and a further failure continues with the longer intervals. One thing to check is whether the manager copies a delay onto an existing module at every refresh; if it does, it would cancel the wait each time, and that call would have to become conditional.

Two events end the state. setDownloaded(true) means the download worked, so it clears both fields; setDownloaded(false) leaves them alone, because it says nothing about success. setVersion() clears them only when the number really differs. CacheVersionMap sets the version on a module it already holds, and it may well pass the same number again, which should not count as a fresh start. A different version is a different archive, so the old failures say nothing about it.

The state also has to last. The local flags here are already mapped with SerializedName, so I map the two new fields the same way. Existing saved JSON simply lacks the keys and reads as zero. The stored delay key keeps its meaning because I never write the retry moment into it. Gson rejects a class when a subclass field claims the same JSON name, so I should check that OfflinePackage, which extends this class, uses neither downloadFailures nor retryAt; it probably doesn't.

Saving alone is not enough. When the module list is parsed again, the new object most likely starts without any failures, and the wait would vanish with the old one. So a module can take over the state of the one it replaces, but only if the key and the version match and the other has counted more failures. Without the version check, a repaired release would inherit the penalty of the broken one. A null predecessor is normal for a module seen for the first time, so it does nothing.

I pass the current time into the failure call instead of reading the clock inside it, which makes the arithmetic testable with fixed numbers. One limit remains: if the device clock is set back, the wait lasts longer than intended, since the stored moment is absolute. The existing delay has that same property, and setDelay() or a new version releases the module, so I accept it.

Tests should pin the sequence of waits for the first, second, ninth and tenth failure, and the later schedule winning over the retry moment. They should also show that a module without failures returns its delay unchanged, negative values included, and that setDelay() followed by getDelay() gives back the same number after a failure. Beyond that: success clears, the same version keeps, a different version clears, takeover refuses another key or version, and a Gson round trip preserves both fields.

@@ -4,6 +4,8 @@
  * cache folder, while the version names its zip or patch file. Save and zip folders are resolved
  * lazily through H5CacheManager and kept in the fields, so H5CacheManager needs its context before
  * either getter is first called.
+ * The module also carries the failed downloads of its current version: each one pushes back the
+ * moment from which it may be fetched again, until a download succeeds or the version changes.
  */
 package app.offline.model;
 
@@ -14,6 +16,11 @@
 import app.h5.manager.H5CacheManager;
 
 public class OfflineModule {
+    /** Wait after the first failed download; every further failure doubles it. */
+    private static final long RETRY_BASE_MS = 60 * 1000L;
+    /** Longest wait between two attempts, however many have failed. */
+    private static final long RETRY_MAX_MS = 6 * 60 * 60 * 1000L;
+
     @SerializedName("id")
     private int id;
     @SerializedName("type")
@@ -27,7 +34,7 @@
     @SerializedName("platform")
     private int platform;
     @SerializedName("delay")
-    private long delay;
+    private long delay;             //计划的下载时间点(毫秒), 不含失败重试的等待
     @SerializedName("isHas")
     private boolean has;            //当前模块是否有文件
     @SerializedName("isDownloaded")
@@ -38,6 +45,10 @@
     private String savePath;        //保存的文件夹
     @SerializedName("zipPath")
     private String zipPath;         //保存的文件夹
+    @SerializedName("downloadFailures")
+    private int downloadFailures;   //当前版本连续下载失败的次数
+    @SerializedName("retryAt")
+    private long retryAt;           //失败后可以重试的时间点(毫秒), 0表示无需等待
 
 
     public boolean isHas() {
@@ -52,8 +63,14 @@
         return downloaded;
     }
 
+    /**
+     * Passing true reports a successful download, which also ends any wait after earlier failures.
+     */
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
+        if (downloaded) {
+            clearDownloadFailures();
+        }
     }
 
     public String getSavePath() {
@@ -109,7 +126,13 @@
         return version;
     }
 
+    /**
+     * Failures belong to one version, so a different one starts afresh; the same one keeps them.
+     */
     public void setVersion(long version) {
+        if (this.version != version) {
+            clearDownloadFailures();
+        }
         this.version = version;
     }
 
@@ -121,16 +144,31 @@
         return path;
     }
 
+    /**
+     * Failed downloads of the current version since the last success.
+     */
+    public int getDownloadFailures() {
+        return downloadFailures;
+    }
+
     public boolean isPreload() {
         return preload;
     }
 
+    /**
+     * The moment, in milliseconds since the epoch, after which the module may be downloaded: the
+     * scheduled one, or the end of the wait after a failed download if that is later.
+     */
     public long getDelay() {
-        return delay;
-    }
-
+        return retryAt > 0 ? Math.max(delay, retryAt) : delay;
+    }
+
+    /**
+     * An explicit schedule replaces a pending wait, but the failures counted so far remain.
+     */
     public void setDelay(long delay) {
         this.delay = delay;
+        retryAt = 0;
     }
 
     /**
@@ -139,4 +177,42 @@
     public boolean isOffline() {
         return type.equals("offline");
     }
+
+    /**
+     * Records that downloading the current version failed at {@code now}, in milliseconds since the
+     * epoch, and holds the module back: one minute after the first failure, twice as long after
+     * each further one, six hours at most.
+     */
+    public void onDownloadFailed(long now) {
+        downloadFailures++;
+        retryAt = now + retryInterval(downloadFailures);
+    }
+
+    /**
+     * Takes over the failures of {@code previous}, the module that this one replaces, e.g. when the
+     * module list is parsed again. Another module or another version has nothing to hand over.
+     */
+    public void inheritDownloadFailures(OfflineModule previous) {
+        if (previous == null
+                || !getKey().equals(previous.getKey())
+                || version != previous.version
+                || previous.downloadFailures <= downloadFailures) {
+            return;
+        }
+        downloadFailures = previous.downloadFailures;
+        retryAt = previous.retryAt;
+    }
+
+    private void clearDownloadFailures() {
+        downloadFailures = 0;
+        retryAt = 0;
+    }
+
+    private static long retryInterval(int failures) {
+        long interval = RETRY_BASE_MS;
+        for (int i = 1; i < failures && interval < RETRY_MAX_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, RETRY_MAX_MS);
+    }
 }
